The banner dot row is always drawn at full size, however many pages there are and however narrow the view is. With enough pages the row is wider than the view, so some dots, and at times the highlighted one, fall outside it and the reader cannot tell which page is showing.

Every dot should stay inside the view, and a row set to the left or right should also keep clear of the padding on both sides. Tighter gaps, and smaller dots when those are not enough, are acceptable. Rows that already fit must look exactly as they do now.

The drawing code works out the row's width purely from the count and the configured sizes: each unselected dot takes a diameter plus a gap, and the selected one takes either a diameter or twice that when selectRoundRect is set. Nothing compares that total with getWidth(). The row is then placed by gravity and painted from its start, so a total larger than the view simply runs past an edge.

Take a radius of 3 pixels, a spacing of 8, twelve plain dots, gravity 3, no padding and a view 120 pixels wide. The total is 11 × 14 + 6, which is 160, and the row starts at 8. Dot number i starts at 8 + 14i, so index 8 starts at 120, exactly at the right edge, and indices 8 to 11 are all outside the view. When the reader reaches index 8 the highlight is painted from 120 to 126, and nothing on the banner shows where they are.

The other two placements fail in the same way at different ends. A right-hand row is anchored by its far end, so it loses its first dots, and page zero is the one whose highlight disappears. A centred row is placed on the full width, so with these numbers it starts at -20 and loses dots on both sides. This is a realistic case: the banner binders take the dot count from their page data, and some of them use gravity 2 with a spacing of 9dp.

The cause, then, is that the measured total is used for placement but never as a constraint. Clamping the start position would not help, because it only decides which end gets lost. The sizes themselves have to give way, and that has to happen before the total is used to place the row.

I considered drawing only a sliding window of dots around the current page. It keeps the dots at full size, but the row would no longer say how many pages there are, and it needs a rule for how the window moves as pages change. This view shows one dot per page and jumps the highlight, so a row that compresses keeps that meaning and needs no extra state between draws beyond the sizes in use.

For the compression I want the gap to go first, since the dots are what the reader looks for. The gap may shrink to one dot radius, which keeps neighbours distinct. Only if the row is still too wide at that gap do the radius and the gap shrink together by one common factor. If a caller has already chosen a spacing smaller than the radius, that smaller value is the floor, so compression never widens a gap.

With the twelve dots above, the space left after the inset is 112. The dots alone need 72, and at a gap of 3 the row needs 105, so it fits without touching the radius. The gap becomes 40 / 11, about 3.64, and the row spans 8 to 120. Index 8 now starts at about 85 and is fully visible, and the last dot ends at the right edge.

With twenty dots in the same view, the configured row is 272 wide and the tightest one at full radius is 177, both over 112. The factor is 112 / 177, about 0.633, so the radius and the gap both come to roughly 1.9 pixels. Those are small dots, but all twenty are there and the highlight can be found. The two stages also meet cleanly: a row that exactly fits at the minimum gap gets the same sizes from either formula, so there is no jump in appearance as the count grows.

The available space has to follow the same rules as the placement. The existing comment says left and right rows respect the padding plus the spacing, while a centred row uses the full width and ignores padding. I keep that distinction, so a centred row is limited only by getWidth(). For an edge row I subtract both paddings and the inset, which means one that currently runs into the padding on its far side is also tightened. The inset itself keeps its configured value, so the row does not creep towards its own edge when the gaps shrink.

Rows that fit must not move at all. In that case the drawn sizes are the configured integers held as floats, and for pixel values of this size the arithmetic is exact. Four dots with the rounded bar still measure 3 × 14 + 12, or 54 pixels, and at gravity 3 they still run from 8 to 62. I therefore check the configured width first and leave the sizes alone if it is within the limit.

A single dot deserves care because there are no gaps to divide by. Its width does not depend on the spacing, so if it is too wide at the configured spacing it is also too wide at the minimum one, and it goes straight to the scaling step. The division by the number of gaps is reached only when reducing the gap made the row fit, which requires at least two dots. If padding and inset use up all the width, the space is treated as zero and the sizes scale down to nothing instead of turning negative.

The configured radius and circleSpacing must not be overwritten, because the view can be laid out wider later or receive a smaller count, and the row should then return to normal. I keep the sizes in use in separate fields that are recomputed at each draw. That also means setter order does not matter and no setter changes its behaviour. The loop has to use these sizes everywhere, both for the shapes and for the step to the next start; mixing in one configured value would make the painted row disagree with its measured width.

The rounded bar needs the same treatment. Its width is a multiple of the radius, so it scales along with the dots, and its corner radius has to be the drawn one or the shape would stop matching. Putting the selected width and the row width into small helpers lets the fitting step and the painting step share a single formula, so they cannot drift apart. The comments that describe the spacing and the row also need to say that the drawn sizes can be smaller.

A test can lay the view out at a fixed width and draw it onto a canvas that records the circles and rounded rects. It should pin that a fitting row keeps its exact coordinates for all three placements, that the twelve-dot and twenty-dot rows stay between the limits with the highlight inside for every index, and that a lone oversized dot shrinks without error. One case should draw a crowded row, lower the count and draw again, expecting full size. The pixel values should come from the same dip conversion the constructor uses, since they depend on screen density.

@@ -2,8 +2,8 @@
  * Banner page indicator drawn directly on a canvas. The owner sets the dot count, colour, spacing,
  * gravity and selected style, and the paging framework then calls onPageSelected and
  * notifyDataSetChanged. These store the current index and redraw. onDraw measures the whole row
- * from the count and sizes, places it by gravity, and draws the current dot in the chosen colour
- * and the others in half-transparent white.
+ * from the count and sizes, shrinks it if it is wider than the space it has, places it by gravity,
+ * and draws the current dot in the chosen colour and the others in half-transparent white.
  */
 package com.pelnelix.ventures.tm_qing_news.navigator;
 
@@ -20,7 +20,8 @@
 
 /**
  * A row of dots for a banner; the current one in the circle colour (a rounded bar when
- * setSelectRoundRect). Gravity 3 puts the row on the left, 2 on the right, else centred.
+ * setSelectRoundRect). Gravity 3 puts the row on the left, 2 on the right, else centred. A row too
+ * wide for the view is drawn with smaller gaps and, if that is not enough, smaller dots.
  */
 public class DotNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +32,18 @@
     private int circleCount;
     private int circleColor = Color.WHITE;
     /**
-     * Gap between neighbouring dots, 8dp by default. With gravity 3 or 2 it is also the inset from
-     * the edge.
+     * Gap wanted between neighbouring dots, 8dp by default; a crowded row is drawn with less. With
+     * gravity 3 or 2 it is also the inset from the edge.
      */
     private int circleSpacing;
+    /**
+     * Dot radius in use for the current draw: radius, or less when the row has to shrink.
+     */
+    private float drawRadius;
+    /**
+     * Gap in use for the current draw: circleSpacing, or less when the row has to shrink.
+     */
+    private float drawSpacing;
     private int dotGravity;
     private boolean selectRoundRect;
     /**
@@ -68,21 +77,70 @@
         this.selectRoundRect = selectRoundRect;
     }
 
+    /**
+     * Space the row may take: the full width when centred, else what both paddings and the inset
+     * leave over.
+     */
+    private int availableWidth() {
+        int available = getWidth();
+        if (dotGravity == 3 || dotGravity == 2) {
+            available -= getPaddingLeft() + getPaddingRight() + circleSpacing;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * The selected bar is twice as wide as a dot when selectRoundRect is set. Otherwise it is
+     * exactly a dot's width.
+     */
+    private float selectedDotWidth(float dotRadius) {
+        return selectRoundRect ? dotRadius * 4 : dotRadius * 2;
+    }
+
+    /**
+     * Width of the whole row. With radius 3, spacing 8, four dots and the round bar: 3 × (6 + 8) +
+     * 12 = 54 pixels.
+     */
+    private float rowWidth(float dotRadius, float spacing) {
+        return (circleCount - 1) * (dotRadius * 2 + spacing) + selectedDotWidth(dotRadius);
+    }
+
+    /**
+     * Sets drawRadius and drawSpacing so that the row is no wider than the available space.
+     */
+    private void fitRow(int available) {
+        drawRadius = radius;
+        drawSpacing = circleSpacing;
+        if (rowWidth(radius, circleSpacing) <= available) {
+            return;
+        }
+        // The gaps give way first, down to one dot radius. A single dot never gets into this
+        // branch, as its width does not depend on the gap.
+        float minSpacing = Math.min(circleSpacing, radius);
+        float tightest = rowWidth(radius, minSpacing);
+        if (tightest <= available) {
+            drawSpacing = (available - rowWidth(radius, 0)) / (circleCount - 1);
+            return;
+        }
+        // Still too wide: dots and gaps shrink together.
+        float scale = available / tightest;
+        drawRadius = radius * scale;
+        drawSpacing = minSpacing * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no dots the view draws nothing.
         if (circleCount <= 0) {
             return;
         }
-        // The selected bar is twice as wide as a dot when selectRoundRect is set. Otherwise it is
-        // exactly a dot's width.
-        int selectedWidth = selectRoundRect ? radius * 4 : radius * 2;
-        // Width of the whole row. With radius 3, spacing 8, four dots and the round bar: 3 × (6 +
-        // 8) + 12 = 54 pixels.
-        int total = (circleCount - 1) * (radius * 2 + circleSpacing) + selectedWidth;
+        fitRow(availableWidth());
+        float selectedWidth = selectedDotWidth(drawRadius);
+        float total = rowWidth(drawRadius, drawSpacing);
         float left;
-        // Left and right gravity respect the view's padding plus the spacing. Centring uses the
-        // full width and ignores padding.
+        // Left and right gravity respect the view's padding plus the spacing, which stays at its
+        // set value here even when the gaps shrink. Centring uses the full width and ignores
+        // padding.
         if (dotGravity == 3) {
             left = getPaddingLeft() + circleSpacing;
         } else if (dotGravity == 2) {
@@ -96,14 +154,14 @@
             // draws as a circle. The next start moves past its wider width.
             if (i == current) {
                 paint.setColor(circleColor);
-                canvas.drawRoundRect(new RectF(left, cy - radius, left + selectedWidth, cy + radius), radius, radius, paint);
-                left += selectedWidth + circleSpacing;
+                canvas.drawRoundRect(new RectF(left, cy - drawRadius, left + selectedWidth, cy + drawRadius), drawRadius, drawRadius, paint);
+                left += selectedWidth + drawSpacing;
             } else {
                 // Unselected dots are always half-transparent white, whatever circleColor is set
                 // to.
                 paint.setColor(Color.parseColor("#80FFFFFF"));
-                canvas.drawCircle(left + radius, cy, radius, paint);
-                left += radius * 2 + circleSpacing;
+                canvas.drawCircle(left + drawRadius, cy, drawRadius, paint);
+                left += drawRadius * 2 + drawSpacing;
             }
         }
     }
